Feedback from the closed agent member management screen is held in state that the caller owns, and today it is reset only through the screen's clear-feedback callback. If the driver leaves without dismissing a message, the text and its error flag stay in that state, so an old result can be taken for a new one on the next visit.

Let callers choose to have this feedback dropped when the driver leaves the screen. The choice must be off by default, so that existing callers keep today's behaviour, and the message must stay untouched while the screen is open.

The two feedback values, `agentFeedbackMessage` and `agentFeedbackIsError`, arrive as `MutableState` holders and are handed to `ThwDriverAppClearAgentFeedbackAction`, which serves as `onClearFeedback`. That callback is the only thing in the returned lambda that is there to reset them. Once the screen call ends, the lambda ends too, so nothing reacts when the screen goes away. The holders belong to the caller and therefore keep whatever was last assigned to them.

Suppose the message holder contains "Import failed", a text I make up for the example, and the error holder contains true. If the driver navigates away without dismissing the message, the holders still contain "Import failed" and true, and the next visit starts from them. With the new option on, leaving sets them to null and false, so the next visit starts without feedback. With the option off, they stay "Import failed" and true, exactly as now.

The natural tool is a `DisposableEffect` whose `onDispose` block resets both holders. It does nothing while the screen is shown, so a message is never cut short, and recompositions do not trigger it as long as the holders are the same objects. I put it in a small private composable, `ClearClosedAgentMemberFeedbackOnExit`, and call it after the screen inside the returned lambda. It has to be called there and not in the body of the factory, because only the lambda's composition begins and ends with the screen itself.

I considered clearing on entry instead, and it is worse in two ways. An effect runs after the first composition, so an old message could show briefly before it disappears. Clearing on entry would also discard a result that arrives while the driver is elsewhere. The submissions probably run in a scope that outlives this screen, so such a late result is plausible, and the driver has not seen it yet. Clearing on exit leaves a result that is written after disposal in place for the next visit.

The option is a trailing parameter, `clearFeedbackOnExit`, with the default false. Calls that do not pass it still compile and behave as before. I do not want to switch it on for everyone, because the holder names speak of agent feedback in general and other agent screens probably share them. A caller that carries a message from this screen to another one needs the present behaviour. The caller knows which case applies, and this function does not.

The value of the option needs some care. If I wrapped the effect in a plain `if`, changing the option from true to false while the screen is open would dispose the effect and wipe the message at that moment, which is the opposite of what the caller asks for. I therefore keep the effect in place and read the option through `rememberUpdatedState` inside `onDispose`, so the value current at disposal decides. The effect is keyed on the two holders. If a caller swaps them, the old pair is cleared when the option is on, and the effect then follows the new pair. The reset assigns null and false directly, since I would have to check how the existing action is meant to be invoked outside the screen.

Two limits remain. Disposal happens when the content leaves the composition, which with an animated transition is after the exit animation, so a message that the next screen writes during that animation would be cleared as well. Recreating the activity, for example on rotation, also disposes the content and drops the message if the caller's holders survive it. Both are acceptable for something the caller opts into, and the default avoids them entirely.

A test should show the returned lambda behind a boolean, fill both holders and then remove the content. With the option on, it should expect null and false after removal, and the original values before it. With the option omitted, the values should survive removal. A third case should turn the option from true to false while the content is shown and check that the message survives both that change and the later removal.

@@ -11,8 +11,10 @@
 package com.welririx.driver.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import com.welririx.driver.app.ActiveServiceOrder
@@ -36,6 +38,31 @@
 import com.welririx.driver.feature.agent.ClosedAgentMemberManagementScreen
 import androidx.compose.animation.AnimatedContentScope
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Resets both feedback states when the calling content leaves the composition, if enabled is true
+ * at that moment. While the content is shown, the states are left alone. Feedback that is written
+ * after the content has left is kept, because the driver has not seen it yet.
+ */
+@Composable
+private fun ClearClosedAgentMemberFeedbackOnExit(
+    enabled: Boolean,
+    agentFeedbackMessage: MutableState<String?>,
+    agentFeedbackIsError: MutableState<Boolean>
+) {
+    // Read on disposal rather than used as a key, so that turning the option off while the
+    // content is shown does not itself clear the feedback.
+    val currentEnabled = rememberUpdatedState(enabled)
+    // Keyed on the holders: if the caller swaps them, the effect follows the new pair.
+    DisposableEffect(agentFeedbackMessage, agentFeedbackIsError) {
+        onDispose {
+            if (currentEnabled.value) {
+                agentFeedbackMessage.value = null
+                agentFeedbackIsError.value = false
+            }
+        }
+    }
+}
 
 @Composable
 internal fun ClosedAgentMemberManagementContent(
@@ -64,7 +91,10 @@
     activeOrder: MutableState<ActiveServiceOrder?>,
     serviceAutoMeterState: MutableState<ServiceAutoMeterState>,
     diagnosticEvents: MutableState<List<DriverDiagnosticEvent>>,
-    crashRecords: MutableState<List<DriverCrashRecord>>
+    crashRecords: MutableState<List<DriverCrashRecord>>,
+    // When true, feedback still present as the driver leaves the screen is dropped. Keep it false
+    // if the message has to stay available to another screen that uses the same states.
+    clearFeedbackOnExit: Boolean = false
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
     // State reads happen inside the returned lambda, not in the factory, so Compose tracks them in
     // the scope where the lambda runs and recomposes it when a holder changes. On each such run,
@@ -140,7 +170,8 @@
                 agentFeedbackIsError = agentFeedbackIsError,
                 agentFeedbackMessage = agentFeedbackMessage
             ),
-            // Kept across recompositions; it only touches the two feedback states.
+            // Kept across recompositions; it only touches the two feedback states. Leaving the
+            // screen does not call it, see clearFeedbackOnExit below.
             onClearFeedback = remember {
                 // Because this remember call has no keys, the action is built once for this
                 // position in the composition. It then keeps the agentFeedbackMessage and
@@ -152,5 +183,11 @@
                 )
             }
         )
+        // Called inside the lambda so that it is disposed together with the screen.
+        ClearClosedAgentMemberFeedbackOnExit(
+            enabled = clearFeedbackOnExit,
+            agentFeedbackMessage = agentFeedbackMessage,
+            agentFeedbackIsError = agentFeedbackIsError
+        )
     }
 }
